The test base keeps only a one-word summary of the most recent SDK reply, so tests cannot check what they most need to. An error's message is thrown away. The login token is never kept. Each new reply overwrites the last, and the helpers clear it on purpose, so nothing can confirm that init answered before login or that exactly one reply arrived. A wait that times out is also indistinguishable from one that succeeded.

Tests should be able to see every reply in order, along with the error text and the token, and to learn whether a wait succeeded. Existing tests must keep compiling and asserting exactly as they do now.

Right now every SDK callback in the base class boils its arguments down to a short string and writes it into the single field `result`. `onError(String errorMsg)` writes only "error", and its comment says the message is dropped. `onSuccess(String fcId, String token, String username)` writes "success " plus the id and username, and the token never goes anywhere. Each call overwrites the one before it. On top of that, `typeLogin` sets `result` to null right after init, and `login` clears it again once the login screen finishes. Those clears are deliberate, because otherwise init's "success" would be taken for the login's outcome. The side effect is that a test can never look back at an earlier reply.

This leaves gaps that no subclass can close. A test of a bad password can only see "error", never the reason the server gave. A test cannot check that init reported before login, or that login reported once rather than twice, since a second "success" would simply overwrite the first. And `waitUntil` is void. Its comment says it returns quietly on timeout, so a caller that wants to know whether the condition was actually reached has to evaluate the supplier a second time itself.

What I want is a fuller record of the SDK's replies, kept next to `result` rather than in its place. `result` must keep exactly the strings it holds today. The subclasses compare against those strings, and `typeLogin` and `login` still clear it in the same spots. So I add three new things beside it. The first is `callbacks`, a list of every short string in the order it arrived, which is never cleared. The second is `token`, the token from the last login success. The third is `errorMessage`, the text of the last error. `result` stays the "latest outcome since the last clear" view, and `callbacks` becomes the history.

To keep the two views from drifting apart, each callback calls one private `record(String)` method. It sets `result` and appends the same string to `callbacks`, so nothing can update one and miss the other. `onSuccess(fcId, token, username)` also stores the token, and `onError` stores the message, both before they call `record`. The strings themselves do not change: "success", "success " + fcId + " " + username, "success " + fcOrderId, "cancel" and "error" all stay as they are. The comment on `onError` is rewritten, since the message is no longer dropped. It is now kept in `errorMessage`.

I considered simply putting the message into `result`, for example "error " + errorMsg. That would break every assertion that compares `result` to "error", and it still would not give any ordering. I also considered removing the clears in `typeLogin` and `login`. That would change what `result` means for existing tests, which is exactly what those clears exist to prevent. Keeping a separate list leaves both of those alone.

For the list type I use `CopyOnWriteArrayList` rather than a plain `ArrayList`. The SDK may deliver a reply from whatever thread its network call finishes on, while the test thread reads `callbacks.size()` inside a `waitUntil` poll. A copy-on-write list makes those reads safe without locking. Replies number in the single digits per test, so the copying costs nothing. The list only ever grows, so `lastCallback` can check `isEmpty` and then read the last index without a race that matters.

`waitUntil` changes from void to boolean. This is source compatible, because every existing call discards the value. `waitUntil(() -> false)`, `waitUntil(() -> true)` and the `isFinishing` method references all still compile. I reshape the loop so the supplier is evaluated the same number of times and in the same order as today. The supplier is checked first, then the deadline, then the looper idles, and the supplier is checked again. The last value observed is what gets returned. I deliberately do not evaluate the supplier once more after the final idle. A supplier such as the alert-dialog message check in the payment tests is not free, and an extra call could behave differently from the one the loop saw. The comment is updated to say that a timeout returns false instead of failing.

Two small helpers go on top. `waitForCallbacks(int count)` waits until at least `count` replies have arrived in total, counting those from before the call, and passes on `waitUntil`'s boolean. `lastCallback()` returns the newest entry, or null when nothing has arrived. Both are thin layers over `callbacks`, but they spare each test from repeating the size arithmetic.

Now two worked examples. Take `typeLogin("hero", "bad")`, where the server rejects the password with some message m. Today, init sets `result` to "success", `typeLogin` clears it, the rejection sets it to "error", and m is lost. With the new code, `result` ends as "error" just as before. `callbacks` holds ["success", "error"], `errorMessage` holds m, and `token` stays null.

The second example is `login("hero")` followed by a successful payment that reports order id o. Today `result` is null after `login` and then "success o". With the new code `result` follows the same path. `callbacks` reads ["success", "success <fcId> hero", "success o"], and `token` holds whatever the login reported.

Some edge cases. JUnit creates a new instance of the test class for every test method, so `callbacks`, `token` and `errorMessage` start out empty or null in each test without any reset in `startGame`. The SDK itself is a singleton that survives between tests, but the listener it holds is replaced by each test's `init` or `login`, so a stale reply from an earlier test would have to go to the old instance. `onCancle` keeps its spelling, because it implements the SDK's interface. The comments in `typeLogin` and `login` that explain the clears now also say that `callbacks` keeps the cleared reply, so they stay accurate. The class's opening comment is updated to describe the history, the extra fields and the boolean `waitUntil`.

A test built on this should check that a rejected login leaves `callbacks` ending in "error" with `errorMessage` not null. It should check that a normal login leaves exactly two entries, init's "success" first, and a non-null `token`. It should also check that `waitUntil(() -> false)` returns false, which confirms that the timeout is reported rather than hidden.

@@ -2,8 +2,10 @@
  * Base class for Robolectric SDK tests. Before each test it starts the local platform server once
  * per JVM, builds a bare Activity to act as the game, and logs the SDK singleton out. Subclasses
  * drive the login screen through typeLogin or login. The SDK answers through this class's callback
- * methods, each of which writes a short string into result for assertions. waitUntil runs the main
- * looper so that asynchronous replies are delivered.
+ * methods, each of which writes a short string into result for assertions and appends it to
+ * callbacks, so the order and number of replies can be checked. The login token and error message,
+ * which the short strings leave out, are kept in token and errorMessage. waitUntil runs the main
+ * looper so that asynchronous replies are delivered, and reports whether its condition was met.
  */
 package com.galtalix;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.PlatformServer;
@@ -31,6 +35,13 @@
 	static String url;
 	protected Activity game;
 	protected String result;
+	// Every reply's short string in arrival order. Unlike result it is never cleared, so a test can
+	// check that init answered before login, or that a reply came only once. Replies may arrive off
+	// the test thread, hence the copy-on-write list.
+	protected final List<String> callbacks = new CopyOnWriteArrayList<>();
+	// The token from the last login success and the message from the last error.
+	protected String token;
+	protected String errorMessage;
 
 	@Before
 	public void startGame() throws Exception {
@@ -55,7 +66,7 @@
 	protected FCLoginActivity typeLogin(String username, String password) {
 		GaltaLix.instance().init(game, config("app1", "key1"), this);
 		// Clears result after init, because init also reports through this object, so its
-		// "success" would otherwise be taken for the login's outcome.
+		// "success" would otherwise be taken for the login's outcome. callbacks still keeps it.
 		this.result = null;
 		GaltaLix.instance().login(game, this);
 		// Builds the login screen from the intent that login() recorded on the game activity.
@@ -72,38 +83,61 @@
 		Activity login = typeLogin(username, "pw");
 		waitUntil(login::isFinishing);
 		// Clears the login's "success …" so the next step's callback can be asserted on its own.
+		// callbacks still keeps it.
 		this.result = null;
 	}
 
-	public static void waitUntil(BooleanSupplier done) {
-		// Polls for at most 5000 ms and returns quietly on timeout, leaving the verdict to the
-		// caller's assertions.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	public static boolean waitUntil(BooleanSupplier done) {
+		// Polls for at most 5000 ms. On timeout it returns false instead of failing, leaving the
+		// verdict to the caller's assertions.
+		long end = System.currentTimeMillis() + 5000;
+		boolean met = done.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
+			met = done.getAsBoolean();
 		}
 		// One more idle runs any callbacks posted just as the condition became true.
 		shadowOf(Looper.getMainLooper()).idle();
+		return met;
+	}
+
+	protected boolean waitForCallbacks(int count) {
+		// Waits until at least count replies have arrived in total, counting those before the call.
+		return waitUntil(() -> callbacks.size() >= count);
+	}
+
+	protected String lastCallback() {
+		// The list only grows, so the last index stays valid once it is non-empty.
+		return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
 	}
 
 	public void onSuccess() {
-		result = "success";
+		record("success");
 	}
 
 	public void onSuccess(String fcId, String token, String username) {
-		result = "success " + fcId + " " + username;
+		this.token = token;
+		record("success " + fcId + " " + username);
 	}
 
 	public void onSuccess(String fcOrderId) {
-		result = "success " + fcOrderId;
+		record("success " + fcOrderId);
 	}
 
 	public void onCancle() {
-		result = "cancel";
+		record("cancel");
 	}
 
 	public void onError(String errorMsg) {
-		// errorMsg is dropped, and only "error" is recorded.
-		result = "error";
+		// result still records only "error", so assertions on it keep their form. The message is
+		// kept in errorMessage.
+		errorMessage = errorMsg;
+		record("error");
+	}
+
+	private void record(String reply) {
+		result = reply;
+		callbacks.add(reply);
 	}
 }
